The Connect tab should suggest only members who have Connect on, but the test data can only create members with Connect on, so nothing checks that the others stay out. Cover a member with Connect off, because suggesting someone who has not opted in would be a real fault.

The class comment says that the tab suggests the members with Connect on. The only helper that makes such members, `connectMember`, always writes `JsonPrimitive(true)` into `fields["connectEnabled"]`. Every member it creates therefore belongs in the suggestions, and a tab that ignored the setting altogether would look the same as a correct one. The missing case is a member who differs only in having Connect off.

I give `connectMember` a last parameter, `connectOn`, which defaults to true and is written to `connectEnabled`. `connectMember(app, "alan@example.org", "Alan")` still stores true, while the same call with `connectOn = false` stores false. The test could instead overwrite the field after creating the member, but a helper whose comment promises Connect on would then be used for the opposite. I extend that comment to name the off case. The parameter comes last and has a default, so calls with three arguments keep compiling and keep their result.

The new test creates Alan, Edith and Grace in that order, with only Edith's Connect off. The signed-in member has Connect on and a verified phone, so that the tab shows suggestions. The test then waits until the rows are exactly the suggested header, "Alan" and "Grace". I compare the whole list instead of only checking that "Edith" is absent, because an empty list that has not loaded yet would satisfy the weaker check. Edith sits between the other two, so her absence cannot be mistaken for a list that stops early. If she were suggested, the rows would contain her name, the lists would never match and `assertTrue` would fail.

The filtering probably happens in the test server's answer and not in the tab itself. It still has to be checked that the server reads `connectEnabled` when it picks suggestions. If it does not, this test shows that gap.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ConnectTabJobTest {
+    @Test
+    fun theTabLeavesOutMembersWithConnectOff() = StartedApp().use { app ->
+        connectMember(app, "alan@example.org", "Alan")
+        connectMember(app, "edith@example.org", "Edith", connectOn = false)
+        connectMember(app, "grace@example.org", "Grace")
+        app.signIn().apply {
+            fields["connectEnabled"] = JsonPrimitive(true)
+            fields["phoneVerified"] = JsonPrimitive(true)
+        }
+        val home = app.launch()
+        app.tapTab(home, R.id.connect)
+        assertTrue(app.idleUntil { connectRows(home).map { it.text() } == listOf(home.getString(R.string.connect_header_suggested), "Alan", "Grace") })
+    }
+
     @Test
     fun theTabSuggestsMembersAndConnectsToOne() = StartedApp().use { app ->
         val alan = connectMember(app, "alan@example.org", "Alan")
@@ -57,11 +71,11 @@
     }
 }
 
-/** A member with Connect on. */
-fun connectMember(app: StartedApp, email: String, name: String) = app.server.accounts.create(email, "correct horse").apply {
+/** A member with Connect on, or with Connect off when [connectOn] is false. */
+fun connectMember(app: StartedApp, email: String, name: String, connectOn: Boolean = true) = app.server.accounts.create(email, "correct horse").apply {
     verified = true
     fields["firstName"] = JsonPrimitive(name)
-    fields["connectEnabled"] = JsonPrimitive(true)
+    fields["connectEnabled"] = JsonPrimitive(connectOn)
 }
 
 /** The rows the Connect tab of [home] shows, laid out as on a screen. */
